On the coverage map presets screen, the blue highlight on the active preset is unreliable. When the screen opens, nothing paints the rows, so the saved active preset is not shown in blue. The blue only appears after the user taps a row or scrolls the list. Rows are recoloured by hand from the click and scroll listeners, which makes the highlight fragile whenever the list rebuilds or recycles its rows. Exactly one row, the active one, should always be blue, and the rest grey, from the moment the screen opens, through scrolling, selection and renaming.

Today the row colours are never set when a row is created. `initListView` builds a plain `ArrayAdapter<String>` over `mapsArray` and calls `setItemChecked` for the saved pointer, and that is all that happens on open. Colour is only applied afterwards, by hand, from two places. The item click listener walks the visible children, paints them all grey with `Color.rgb(140, 140, 140)`, then paints the clicked child `Color.rgb(60, 60, 255)`. The scroll change listener repeats the grey sweep and repaints the active row if it is between the first and last visible positions.

Take a preference pointer of 3 as an example. When the screen opens, no code of ours runs to colour anything. Row 3 shows whatever text colour the row layout gives it, the same as every other row, until the user taps something or scrolls. The single-choice mode marks row 3 as checked, but nothing turns that check into the blue text that the rest of the screen uses to mean "active". This is the visible gap: the one moment the user most wants to see which preset is active is exactly when it is not shown.

The root cause is that colour is treated as a side effect of events, not as a property of the data. The list view creates and recycles row views whenever it likes: on first layout, after `notifyDataSetChanged` from a rename, and while scrolling. Every such rebinding is a chance for a row to carry a stale colour or none. The scroll listener exists only to chase that, and it relies on `setOnScrollChangeListener`, an API-level 23 view method, merely to keep colours in sync.

I want the adapter to own the colouring. A small inner adapter that extends `ArrayAdapter<String>` calls `super.getView` and sets the text colour from `position == activeCoverMap`. Because every row the list shows goes through `getView`, the rule holds everywhere at once. That covers first open, rows coming back into view after a scroll, rows recycled from another position, and the rebind after a rename. Changing the active preset then only needs `activeCoverMap` to change and the adapter to be notified.

The code itself suggests another option, and I considered it: keep the manual painting and also call the same sweep once after the first layout, for example from a posted runnable the way `onResume` already posts `hideNavBar`. That would fill the open-screen gap but keep two copies of the painting loop and the scroll listener. It would also still fight recycling, because a recycled view could be drawn with the wrong colour for a frame before the scroll callback fixes it. Painting in `getView` leaves no window in which a row is drawn with the wrong colour, and it removes code.

The grey and blue values are currently written inline four times. I lift them into two static final ints on the class, with the same `Color.rgb(140, 140, 140)` and `Color.rgb(60, 60, 255)` values, so the adapter uses one definition. The new adapter's `getView` takes a `ViewGroup` parent, so `android.view.ViewGroup` has to be imported.

The row layout is already assumed to be a bare `TextView`: both listeners cast `getChildAt` straight to `TextView`, and `ArrayAdapter` with only a resource id needs the root to be a text view anyway. In `getView` I still guard the colour call with an `instanceof TextView` check. It costs nothing and means a future row layout change degrades to uncoloured rows and not a crash.

The adapter passes `mapsArray` to the same three-argument `ArrayAdapter` constructor as today. That wraps the array with `Arrays.asList`, which stays backed by the array, so the in-place refill that the field comment describes keeps working, and the comment stays true. The `adapter` field keeps its name and its raw `ArrayAdapter` type. The subclass fits it, and anything that reads the list's adapter through `ListView.getAdapter()`, as the tests do, still gets an adapter over the same ten strings in the same order.

With colouring in the adapter, the click listener shrinks to recording the choice. It sets `activeCoverMap`, saves `presetsCoverMapPointer` with `apply` exactly as now, and calls `notifyDataSetChanged` so the visible rows are rebound and repainted. One catch here: the listener's first parameter is currently named `adapter`, which shadows the field. I rename that parameter to `parent` so that `adapter.notifyDataSetChanged()` reaches the field, not the `AdapterView`. The scroll change listener has no job left and goes away entirely, along with its example comment about active index 1 and rows 4 to 9.

The Enter handler in the rename box and `initListView` both refill `mapsArray` with the same ten-step loop and the same `"Coverage Map " + (i + 1)` default. Since the refill and notify pair is now the single path by which the list repaints, I move the loop into one helper that takes the `SharedPreferences`. Both callers use it, so the default naming cannot drift apart between first load and reload. The Enter handler's comment gains a note that the rebind also repaints the highlight. The class header's last sentence, which credits the click and scroll listeners with the colouring, has to be rewritten to say that the adapter colours rows as they are bound.

Compare the two versions. Under the current lines, with pointer 3 and a fresh open, rows 0 to 9 all show the layout's default colour. A tap on row 5 makes the visible rows grey and row 5 blue, and the pointer becomes 5. Under the new lines, the same open shows row 3 blue and the others grey straight away, and the tap on row 5 stores 5 and rebinds, leaving row 5 blue. Renaming preset 5 to "North field" refills the array, and the rebound row 5 shows "North field" in blue. A blank rename still becomes "Coverage Map 6".

A few edge cases need care. If the stored pointer is outside 0 to 9, no position equals it, so every row is grey. That matches today's scroll listener, which also colours nothing in that case, and it is not made worse. The old click handler coloured synchronously, while the new one colours on the next layout pass. A user cannot see the difference, but it matters for tests.

Tests should pin down the states I care about. Right after launch, the child at the saved pointer has the blue text colour and the others grey. After `performItemClick` on another row and letting the main looper run, only that row is blue and the pointer preference holds its index. After typing a name into `remameCoverMap` and sending Enter, the adapter returns the new name at the active index and the row is still blue. A test should also seed a pointer near the end of the list, scroll it into and out of view, and check that a recycled row never shows blue at a non-active position.

@@ -4,8 +4,8 @@
  * the active index is stored under presetsCoverMapPointer. initListView loads them into mapsArray,
  * which backs the list adapter. The rename button shows a dark overlay and a text field. Pressing
  * Enter saves the name for the active index, reloads the array and refreshes the adapter. Tapping
- * the overlay cancels the rename. The click and scroll listeners repaint the row colours so that
- * only the active row is blue.
+ * the overlay cancels the rename. The list adapter colours each row as it is bound, so only the
+ * active row is blue whenever the list is shown, scrolled, reselected or refreshed.
  */
 package tech.i4m.spreaderv2;
 
@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,14 @@
 public class PresetCoverageMapsScreen extends AppCompatActivity {
 	private static boolean logging = false;
 	/**
+	 * Text colour of the active preset row.
+	 */
+	static final int ACTIVE_ROW_COLOR = Color.rgb(60, 60, 255);
+	/**
+	 * Text colour of every other preset row.
+	 */
+	static final int INACTIVE_ROW_COLOR = Color.rgb(140, 140, 140);
+	/**
 	 * Used by onResume to hide the navigation bar again after a short delay.
 	 */
 	Handler handler = new Handler();
@@ -35,6 +44,10 @@
 	 * adapter is notified; it is never replaced.
 	 */
 	String[] mapsArray = new String[10];
+	/**
+	 * Colours rows from activeCoverMap as it binds them, so callers only change activeCoverMap or
+	 * mapsArray and then notify it.
+	 */
 	ArrayAdapter adapter;
 
 	@Override
@@ -101,10 +114,8 @@
 					findViewById(R.id.darkOverlay).setVisibility(View.INVISIBLE);
 					textView.setVisibility(View.INVISIBLE);
 					// Reloads all ten names so the list shows the rename without building a new
-					// adapter.
-					for (int i = 0; i < 10; i++) {
-						mapsArray[i] = prefs.getString("presetsCoverMap" + i, "Coverage Map " + (i + 1));
-					}
+					// adapter. Rebinding the rows also repaints them, so the active row stays blue.
+					reloadMapNames(prefs);
 					adapter.notifyDataSetChanged();
 				}
 				// Returning false leaves every key event, Enter included, to the default handling.
@@ -147,63 +158,59 @@
 	void initListView() {
 		try {
 			SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-			for (int i = 0; i < 10; i++) {
-				mapsArray[i] = prefs.getString("presetsCoverMap" + i, "Coverage Map " + (i + 1));
-			}
+			reloadMapNames(prefs);
 			// With nothing saved, the first preset (index 0) is active.
 			activeCoverMap = prefs.getInt("presetsCoverMapPointer", 0);
-			adapter = new ArrayAdapter<String>(this, R.layout.listview_row_style, mapsArray);
+			// The adapter paints the active row blue as soon as the list is first laid out.
+			adapter = new PresetAdapter();
 			ListView listView = findViewById(R.id.presetCoverageListView);
 			listView.setAdapter(adapter);
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			// Single-choice mode marks the saved active row when the screen opens.
 			listView.setItemChecked(activeCoverMap, true);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-					int visibleCount = listView.getChildCount();
-					int firstVisible = listView.getFirstVisiblePosition();
-					//pre-clear all font colors
-					for (int y = 0; y < visibleCount; y++) {
-						TextView textView = (TextView) listView.getChildAt(y);
-						textView.setTextColor(Color.rgb(140, 140, 140));
-					}
-					//show active preset
-					int chosenPosition = position - firstVisible;
-					TextView txtView = (TextView) listView.getChildAt(chosenPosition);
-					txtView.setTextColor(Color.rgb(60, 60, 255));
+				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					activeCoverMap = position;
 					SharedPreferences.Editor editor = prefs.edit();
 					// The choice is saved at once, so it survives leaving the screen.
 					editor.putInt("presetsCoverMapPointer", activeCoverMap);
 					editor.apply();
-				}
-			});
-			//this keeps highlight always on the active map when scrolling occurs
-			listView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-				@Override
-				public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-					int visibleCount = listView.getChildCount();
-					int firstVisible = listView.getFirstVisiblePosition();
-					int lastVisible = listView.getLastVisiblePosition();
-
-					//pre-clear all font colors
-					for (int j = 0; j < visibleCount; j++) {
-						TextView textView = (TextView) listView.getChildAt(j);
-						textView.setTextColor(Color.rgb(140, 140, 140));
-					}
-
-					// The active row is coloured only when it is on screen. For example, with
-					// active index 1 and rows 4 to 9 visible, every visible row stays grey.
-					if (activeCoverMap >= firstVisible && activeCoverMap <= lastVisible) {
-						//show active preset
-						int chosenPosition = activeCoverMap - firstVisible;
-						TextView txtView = (TextView) listView.getChildAt(chosenPosition);
-						txtView.setTextColor(Color.rgb(60, 60, 255));
-					}
+					// Rebinding the visible rows lets the adapter move the blue highlight.
+					adapter.notifyDataSetChanged();
 				}
 			});
 		} catch (Exception e) {
 			if (logging) {Log.d("console", "error at initListView", e);}
 		}
 	}
+
+	/**
+	 * Refills mapsArray in place from the "prefs" SharedPreferences. A preset that was never
+	 * renamed gets its default name, for example index 2 gives "Coverage Map 3".
+	 */
+	void reloadMapNames(SharedPreferences prefs) {
+		for (int i = 0; i < 10; i++) {
+			mapsArray[i] = prefs.getString("presetsCoverMap" + i, "Coverage Map " + (i + 1));
+		}
+	}
+
+	/**
+	 * Backs the list with mapsArray and colours every row as it is bound: the row at
+	 * activeCoverMap is blue and all others are grey. Recycled rows are recoloured too, so no row
+	 * keeps a stale highlight after scrolling, selecting or renaming.
+	 */
+	class PresetAdapter extends ArrayAdapter<String> {
+		PresetAdapter() {
+			super(PresetCoverageMapsScreen.this, R.layout.listview_row_style, mapsArray);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			if (row instanceof TextView) {
+				((TextView) row).setTextColor(position == activeCoverMap ? ACTIVE_ROW_COLOR : INACTIVE_ROW_COLOR);
+			}
+			return row;
+		}
+	}
 }
